The location and filter selection screen records a recent searches impression every time a recent searches list arrives, even when the section stays hidden because the user has typed a query, the feature is off or the list is empty. The impression count therefore says nothing about what people saw. Record the impression only when the section is visible and its rows are in place, and at most once for each list delivered. A list replaced before it reaches the screen must not count. The event's name and parameters, and the rules for showing the section, stay as they are.

The branch that handles a recent searches list does several jobs in a fixed order. It refreshes the Remote Config settings, applies the `location_recent_searches` flag, sends `recent_search_location_impression`, and only then works out `hasRecentSearches`. The event goes out before the code knows whether there is anything to show. That order is the whole problem: an impression should mean that somebody could see the section, and here it only means that a list arrived.

Take a concrete case. The query is "a", recent searches are enabled and the list holds three items. Today the event is logged with `page_section` set to `recent_searches`, then `hasRecentSearches` comes out false because the query has length 1, and the view is set to 8, which is gone. The analytics record an impression of a section that is hidden. An empty query with an empty list ends the same way, and so does a disabled feature. With the new code none of these three reaches the logging at all.

The opposite case has to keep working. With the query "", the feature enabled and three items, `hasRecentSearches` is true, the view becomes visible and the list goes to the adapter. Today the event has already been sent by then. Under the new code it is sent after the adapter commits the list, once for that delivery, with the same event name, the same `location_suggestion` argument and the same two bundle values.

The smallest fix would be to move the logging under the `hasRecentSearches` check. That removes the plainly false impressions, but it still claims a view before the rows exist. `submitList` already takes a callback that runs once the list is committed, and the code already hands it a `ViewActionRunnable`. That callback is the natural moment to say the rows are in place, so I use it rather than invent another signal such as a layout listener or a delayed post.

The adapter accepts a single callback, so I wrap the two actions in one lambda. The existing `ViewActionRunnable` runs first, built with the same 19 and the same view, and the impression comes second. I keep that order because the view action is existing behaviour and should not depend on analytics succeeding. If logging ever throws, the view action has already been done.

Using the commit callback also settles the case of lists arriving in quick succession. When a newer list is submitted while an older one is still being diffed, `ListAdapter` drops the older result and does not run its callback. The replaced list therefore logs nothing, and only the one that lands counts. The very first non-null list is inserted without a background diff, so its callback runs straight away and the first impression is not delayed in any way that matters.

There is a gap between submitting and committing, though. The user may type in that time and a later pass may hide the section. So the callback checks that the view's own visibility is still `View.VISIBLE` before it logs. I considered `isShown()`, which also looks at the parents, but it returns false while the view is not yet attached to a window. Since the first commit can be synchronous, that could lose a genuine first impression during start-up. The view's own visibility is the value this branch sets, so it is the right one to read back.

Because the callback reads that value back, I write the setter with `View.VISIBLE` and `View.GONE` instead of 0 and 8. The values are identical, and the two places now plainly refer to the same thing. The setter still runs for every list, shown or not, as long as the view exists.

If `recentSearchesView` is null, nothing can be on screen. Today the event is sent even then, because the logging never looks at the view. In the new code both the submission and the impression sit behind the existing null check on the view, so that case logs nothing. This follows directly from tying the impression to what is shown.

I read the `AnalyticsHub` when the list is submitted and let the lambda capture it, rather than fetching it from the view model inside the callback. A commit can land late, possibly while the screen is going away, and asking the activity for its view model at that point is a risk I do not need to take. The explicit `getClass()` call on the hub goes, since reading its `logger` fails on null anyway. The practical difference is that a null hub would now fail only when an impression is due. The same call on the list goes too, because the visibility decision has already called `isEmpty()` on it.

The visibility decision moves into a method of its own, `shouldShowRecentSearches`. It checks the same three conditions in the same order: query length first, then `isRecentEnabled()`, then the list. It stays after `applyFlag`, since the flag probably feeds the enabled check and must not be read too early. With the method taking a `List` there is no further need for the cast to `Collection`, so that import goes as well. Submitting and logging get a method each, which leaves the branch reading as configuration, decision, visibility and submission.

A few things I leave alone on purpose. An uninitialised adapter still throws the same exception naming "adapter", and it does so after the view has been made visible, as now; the difference is that no impression has gone out by then. The logging body also keeps its three enum reads although their values go unused. Reading them can initialise their classes, and whether anything relies on that is a separate question from when an impression counts.

I also do not try to collapse several delivered lists into one impression. If the section is visible and a second list is committed, it logs again. Comparing with the visibility before the setter would suppress that, but the initial visibility probably comes from the layout. If the layout starts visible, the first impression would vanish entirely. Each coroutine instance is also created afresh for its run, so a field on it could not remember earlier lists. One impression per committed, visible list is a rule I can state and check.

A test should pin down the decision and the timing separately. With query "a" and three items, with query "" and no items, and with the feature disabled, there must be no event and the view must be gone. With query "" and three items there must be no event before the commit callback and exactly one after it, with both bundle values intact. Hiding the view between submission and commit must give none, and so must a missing view. The class comment also has to change, because it says that each body completes in the single call, while the impression can now follow later.

@@ -1,10 +1,11 @@
 /*
  * One suspend lambda class carries four bodies for the location and filter selection screen,
  * chosen by caseId. Case 0 sets the done button's text from a count state. Case 1 passes property
- * types to the filter view. Case 2 updates Remote Config settings, logs an impression and shows or
- * hides recent searches. Any other value starts six LocationFetchCoroutine jobs in a scope. invoke
- * builds a fresh instance through create, stores the argument in data, and runs invokeSuspend
- * once. No body suspends, so each one completes in that single call.
+ * types to the filter view. Case 2 updates Remote Config settings, shows or hides recent searches
+ * and logs an impression for each list that ends up on screen. Any other value starts six
+ * LocationFetchCoroutine jobs in a scope. invoke builds a fresh instance through create, stores
+ * the argument in data, and runs invokeSuspend once. No body suspends, so each one completes in
+ * that single call; only the impression of case 2 may follow later, when the list is committed.
  */
 package obfuscated;
 
@@ -27,7 +28,6 @@
 import com.ixrotor.main.locations.location.presentation.LocationAndFilterSelectionActivity;
 import com.talrinia.locations.ui.viewholder.RecentSearchesView;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -134,7 +134,6 @@
             case 2: {
                 List recentSearches = (List) data;
                 ResultKt.throwOnFailure(result);
-                AnalyticsHub analyticsHub = activity.getFilterViewModel().analytics;
                 FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                 // Sets a minimum fetch interval of 3600 seconds, one hour, on the settings, then
                 // passes a copy to the update task on Remote Config's own executor. Tasks.call
@@ -147,41 +146,17 @@
                 // Reads the location_recent_searches string from Remote Config and passes it to
                 // FlagUtils.applyFlag.
                 FlagUtils.applyFlag(FirebaseRemoteConfig.getInstance().getString("location_recent_searches"));
-                // getClass() only forces a NullPointerException here when analyticsHub is null.
-                analyticsHub.getClass();
-                PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
-                Bundle params = new Bundle();
-                EventTarget eventTarget = EventTarget.EVENT_TARGET;
-                params.putString("page_section", "recent_searches");
-                params.putString("website_section", "property");
-                com.talrinia.common.enums.FirebaseEventsEnums selectCity = com.talrinia.common.enums.FirebaseEventsEnums.SELECT_CITY;
-                // Logs recent_search_location_impression under location_suggestion with the
-                // page_section and website_section values just put in params.
-                analyticsHub.logger.logEvent("recent_search_location_impression", "location_suggestion", params);
-                // All three must hold: an empty query, recent searches enabled in the view model,
-                // and a non-empty list. For example, query "" with three items gives true, while
-                // query "a" gives false whatever the list holds.
-                boolean hasRecentSearches = (((CharSequence) ((FilterViewModel2) activity.getViewModel()).queryState.delegate.getValue()).length() == 0) && activity.getFilterViewModel().isRecentEnabled() && !((Collection) recentSearches).isEmpty();
+                boolean hasRecentSearches = shouldShowRecentSearches(recentSearches);
                 View view = activity.recentSearchesView;
                 if (view != null) {
-                    // 0 and 8 are View.VISIBLE and View.GONE, so a hidden view takes no layout
-                    // space.
-                    view.setVisibility(hasRecentSearches ? 0 : 8);
+                    // A hidden view takes no layout space. The impression check reads this value
+                    // back once the list is committed.
+                    view.setVisibility(hasRecentSearches ? View.VISIBLE : View.GONE);
                 }
                 if (hasRecentSearches) {
                     RecentSearchesView recentSearchesView = activity.recentSearchesView;
                     if (recentSearchesView != null) {
-                        recentSearches.getClass();
-                        ListAdapter adapter = recentSearchesView.adapter;
-                        // An adapter that was never set throws
-                        // UninitializedPropertyAccessException naming "adapter".
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        // submitList diffs the new list against the shown one off the main thread
-                        // and runs the ViewActionRunnable once the list is committed.
-                        adapter.submitList(recentSearches, new ViewActionRunnable(19, recentSearchesView));
+                        submitRecentSearches(recentSearchesView, recentSearches);
                     }
                 }
                 return Unit.INSTANCE;
@@ -204,6 +179,64 @@
     }
 
     /**
+     * Tells whether the recent searches section belongs on screen for this list. All three must
+     * hold: an empty query, recent searches enabled in the view model, and a non-empty list. For
+     * example, query "" with three items gives true, while query "a" gives false whatever the
+     * list holds.
+     */
+    private boolean shouldShowRecentSearches(List recentSearches) {
+        CharSequence query = (CharSequence) ((FilterViewModel2) activity.getViewModel()).queryState.delegate.getValue();
+        if (query.length() != 0) {
+            return false;
+        }
+        if (!activity.getFilterViewModel().isRecentEnabled()) {
+            return false;
+        }
+        return !recentSearches.isEmpty();
+    }
+
+    /**
+     * Hands the list to the section's adapter and logs one impression when its rows are in place
+     * and the section is still visible.
+     */
+    private void submitRecentSearches(RecentSearchesView recentSearchesView, List recentSearches) {
+        ListAdapter adapter = recentSearchesView.adapter;
+        // An adapter that was never set throws UninitializedPropertyAccessException naming
+        // "adapter".
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // Read now rather than in the callback, which may run while the screen is going away.
+        AnalyticsHub analyticsHub = activity.getFilterViewModel().analytics;
+        Runnable viewAction = new ViewActionRunnable(19, recentSearchesView);
+        // submitList diffs the new list against the shown one off the main thread and runs the
+        // callback once the list is committed. A list replaced by a newer one before that point
+        // never gets its callback, so it logs no impression.
+        adapter.submitList(recentSearches, () -> {
+            viewAction.run();
+            // The section may have been hidden between submitting and committing.
+            if (recentSearchesView.getVisibility() == View.VISIBLE) {
+                logRecentSearchesImpression(analyticsHub);
+            }
+        });
+    }
+
+    /**
+     * Logs recent_search_location_impression under location_suggestion with fixed page_section and
+     * website_section values.
+     */
+    private static void logRecentSearchesImpression(AnalyticsHub analyticsHub) {
+        PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
+        Bundle params = new Bundle();
+        EventTarget eventTarget = EventTarget.EVENT_TARGET;
+        params.putString("page_section", "recent_searches");
+        params.putString("website_section", "property");
+        com.talrinia.common.enums.FirebaseEventsEnums selectCity = com.talrinia.common.enums.FirebaseEventsEnums.SELECT_CITY;
+        analyticsHub.logger.logEvent("recent_search_location_impression", "location_suggestion", params);
+    }
+
+    /**
      * Arity 2 matches invoke's two parameters; completion is the continuation handed to
      * SuspendLambda.
      */
